Feeds converted from XML write a lone child element as a plain object instead of a one-item array. A feed with a single category then yields no result at all, and a category with a single wallpaper is silently dropped. Both cases should parse as lists of one.

The expected shape, wallpapers → category → wallpaper, looks like the output of an XML-to-JSON conversion. Such converters typically emit a JSON array only when an element repeats. A lone child element becomes a plain object instead. Every list lookup goes through getArrayOrNull, which calls o.getJSONArray(key) once the key is present and non-null. When the value is an object, that call throws JSONException. In parseCategories the exception is thrown before the loop and the whole method returns null. In parseCategory the category is caught and dropped. Callers store this result straight into WallpaperCache.categories or the owner's wallpapers, so a one-category feed probably shows up as no data at all.

The fix belongs in getArrayOrNull, because both levels already funnel through it. If the stored value is a JSONObject, the helper wraps it in a fresh JSONArray holding that one object, and both loops see a one-element list. I prefer this to adding instanceof checks at each call site. Those checks would duplicate the logic, and a future list key would miss it. Other wrong types, such as a string or a number, still reach getJSONArray and still throw as before. Missing and JSON-null keys still return null, so the null-container behaviour the comments describe is unchanged. The helper Javadoc currently says a present value of the wrong type always throws, so it needs a correction. The header comment should also state the new rule.

Take {"wallpapers":{"category":{"name":"Nature","wallpaper":[a,b]}}}. Today parseCategories returns null. Afterwards it returns a list with one category, "Nature", holding two images. Because the size is not greater than 1, no "All" entry is prepended. For a category whose "wallpaper" is a single object {name,author,thumbUrl,url}, that category is dropped today. Afterwards it appears with one image carrying those four fields.

Tests should cover a lone category object and a lone wallpaper object. A string value under "category" should still make the result null. Feeds that already use arrays should produce identical output.

@@ -3,7 +3,8 @@
  * {"wallpapers":{"category":[{"name","wallpaper":[{name,author,thumbUrl,url}]}]}} into
  * WallpaperCategory objects holding WallpaperImage entries. The null-tolerant getters turn absent
  * or JSON-null keys into null. A category that throws is dropped, but a failure outside the
- * category loop makes the whole result null.
+ * category loop makes the whole result null. Where a list is expected, a single object counts as
+ * a list of one, since XML-to-JSON conversion writes a lone child element that way.
  */
 package torsadex.muzei;
 
@@ -111,7 +112,8 @@
 
     /**
      * Each helper treats a null container and a missing or null key alike, but a present value of
-     * the wrong type still throws.
+     * the wrong type still throws. getArrayOrNull also accepts a single object where an array is
+     * expected and wraps it in a one-element array.
      */
     private static String getStringOrNull(JSONObject o, String key) throws JSONException {
         return ((o == null) || (o.isNull(key)))?null:o.getString(key);
@@ -120,7 +122,14 @@
         return ((array == null) || (array.isNull(index)))?null:array.getJSONObject(index);
     }
     private static JSONArray getArrayOrNull(JSONObject o, String key) throws JSONException{
-        return (o == null) || (o.isNull(key)) ? null : o.getJSONArray(key);
+        if ((o == null) || (o.isNull(key))) return null;
+        final Object value = o.get(key);
+        if (value instanceof JSONObject) {
+            final JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return o.getJSONArray(key);
     }
 
 }
